The back key is checked only once: on the first screen, after a finished scan and a trip to the results screen and back through the menu. Nothing checks what back does on the results screen. It should return to the first screen, keep the app open, and restore the finished-scan text, the results button and the disabled go-to-scan item. Back on a fresh install with no finished scan, and opening the results a second time, are also unchecked. The tests should cover these paths so that a change to back handling cannot quietly send the user out of the app.

The test class launches a fresh MainActivity for each case. It checks the launch setup, the two states of the first screen, one round trip between the screens, and the three toolbar actions. The header comment says it checks what the back key does. Yet `activity.onBackPressed()` is called in exactly one place, at the end of resultsButtonGoToScanAndBack. By then the app has shown the results screen and returned to FirstFragment through the go-to-scan menu item. At that point the test expects an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, read with `shadowOf(activity).getNextStartedActivity()`.

That leaves the more interesting half of the back key untested. On SecondFragment, back should pop to the first screen and not leave the app. The activity already sends the user home when back is pressed on the first screen, so MainActivity probably overrides onBackPressed and branches on the current destination. A branch like that can easily be changed so that it sends the user home from every screen, or finishes the activity. No current test would fail if that happened.

Two smaller gaps sit next to it. The home intent is only checked after a finished scan. A fresh install shows the scan-not-complete text with the results button gone, and back there is never exercised. The second gap is a round trip from results to the scan screen and back to results. Nothing checks that the results button still works after returning through the menu, or what back does after that longer history.

I want two small shared helpers first, because the new cases repeat the same steps. The first, openResults, presses `R.id.button` and idles the looper. The existing comment explains the idle: navigation completes in posted main-thread work. That comment moves into the helper's javadoc, and resultsButtonGoToScanAndBack calls the helper instead of doing the click and idle inline. The second, backGoesHome, presses back, reads the next started activity and checks the action and category. It also asserts that the intent is not null first. Today a missing intent would surface as a NullPointerException on `home.getAction()`. With the helper it fails as a clear assertion, and the check gets sharper, not looser. The end of resultsButtonGoToScanAndBack uses this helper and keeps both of its original assertions.

I keep the helpers static and package-visible, like nav, menu and finishedOnce, so ResultsTest can use them later. I change none of the existing helpers, because ResultsTest relies on nav and finishedOnce and ProTest relies on menu.

The main new case is backOnResultsReturnsToFirstScreenAndStaysInApp. After finishedOnce and launch, it opens the results and confirms `R.id.SecondFragment`. Then it presses back and idles, for the same reason the existing test idles after navigation. It then expects `R.id.FirstFragment` and a null result from getNextStartedActivity, meaning no home intent and no other activity. It also checks that `activity.isFinishing()` is false. That last check catches an implementation that calls finish instead of popping the stack.

After that I check that the first screen came back in the right state. The progress text must still start with the last-scan string followed by a space, the same prefix comparison the finished-scan test uses, because the rest is a clock-dependent date. The results button must be visible again. The go-to-scan menu item must be disabled again, as it is at launch. The menu state probably follows the current destination, so this catches a listener that updates the item only on forward navigation. Finally, a second back on the now-first screen must send the user home through backGoesHome. That ties the two branches of the back handling together in one sequence.

The second new case, resultsOpenAgainAfterGoToScan, goes from results to the scan screen through `performIdentifierAction(R.id.gotoscan, 0)`, idles, and opens the results again. The go-to-scan item has to be enabled there, as it is on the first visit. I deliberately do not assert how deep the back stack is. Whether the menu action pops back to FirstFragment or pushes a new copy of it depends on the navigation graph, and this test should not pin that down. Both versions of the graph agree on what matters to the user: back from the second visit to results lands on `R.id.FirstFragment` without starting anything. So that is what I assert.

The third new case, backOnFirstScreenWithoutCompleteScanGoesHome, launches without calling finishedOnce. It confirms the first screen and goes through backGoesHome. After an idle, the destination must still be FirstFragment and the go-to-scan item still disabled. Sending the user home should not also navigate inside the app. I put this case right after firstScreenWithoutCompleteScanHidesResults, because both describe the no-finished-scan state. The two results-screen cases go after resultsButtonGoToScanAndBack.

Here is how one sequence behaves today and afterwards. Take a finished scan, open the results and press back. Today no test does this, so a MainActivity that started the home intent here would pass every case. With the new case, that behaviour fails at `assertNull(shadowOf(activity).getNextStartedActivity())`. It would fail earlier still at the destination check, because the destination would stay `R.id.SecondFragment`. The correct behaviour passes: destination `R.id.FirstFragment`, no started activity, not finishing.

A second example is a launch without finishedonce.txt, followed by back. Today that path is never run. With the new case it must produce an intent whose action is `Intent.ACTION_MAIN` and which has the category `Intent.CATEGORY_HOME`, the same as in the finished-scan case.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. After backGoesHome the queue is empty again, so a later null check in the same test still means nothing new was started. In backOnResultsReturnsToFirstScreenAndStaysInApp, the null check runs before any home intent could have been recorded, so it really measures the first back. Beyond the assertions the file already uses, the new code adds only assertNull and assertNotNull, which the wildcard static import of Assert already provides. The remaining calls, such as idle, launch, app, shadowOf and the R ids, are already used in the file, so no new import is needed.

The class comment also needs a small update. It should mention that the back key is checked on both screens and that openResults is the shared way to reach the results screen. The names of the existing helpers, the test methods and every existing assertion stay as they are. The only existing checks that change are the ones moved into backGoesHome, and that move adds an assertion without dropping any.

@@ -1,8 +1,9 @@
 /*
- * Checks what a launch sets up and what the first screen, the toolbar menu and the back key do.
- * Each test launches a fresh MainActivity through Phone. The helpers here are shared: ResultsTest
- * uses nav and finishedOnce, and ProTest uses menu. A test that needs a finished scan calls
- * finishedOnce before launching.
+ * Checks what a launch sets up and what the first screen, the toolbar menu and the back key do,
+ * the back key on both the first screen and the results screen. Each test launches a fresh
+ * MainActivity through Phone. The helpers here are shared: ResultsTest uses nav and finishedOnce,
+ * and ProTest uses menu. A test that needs a finished scan calls finishedOnce before launching,
+ * and openResults to reach the results screen.
  */
 package com.evribex.memescanner;
 
@@ -55,6 +56,28 @@
      */
     static void finishedOnce() throws Exception {
         new FileOutputStream(app().getFileStreamPath("finishedonce.txt")).close();
+    }
+
+    /**
+     * Presses the results button on the first screen. Navigation completes in posted main-thread
+     * work, so the looper is idled before the destination can be read. The button is only there
+     * after a finished scan.
+     */
+    static void openResults(MainActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back and checks that the home screen was started through an intent. Robolectric
+     * records that intent as the next started activity.
+     */
+    static void backGoesHome(MainActivity activity) {
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -86,6 +109,18 @@
     }
 
     @Test
+    public void backOnFirstScreenWithoutCompleteScanGoesHome() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(R.id.FirstFragment, nav(activity).getCurrentDestination().getId());
+
+        backGoesHome(activity);
+        // Going home does not also navigate inside the app.
+        idle();
+        assertEquals(R.id.FirstFragment, nav(activity).getCurrentDestination().getId());
+        assertFalse(menu(activity).findItem(R.id.gotoscan).isEnabled());
+    }
+
+    @Test
     public void firstScreenAfterCompleteScanShowsDateAndResults() throws Exception {
         finishedOnce();
         MainActivity activity = launch();
@@ -102,10 +137,7 @@
         // The go-to-scan item is disabled on the first screen and enabled on the results screen.
         assertFalse(menu(activity).findItem(R.id.gotoscan).isEnabled());
 
-        activity.findViewById(R.id.button).performClick();
-        // Navigation completes in posted main-thread work, so the looper has to be idled before
-        // the destination is read.
-        idle();
+        openResults(activity);
         assertEquals(R.id.SecondFragment, nav(activity).getCurrentDestination().getId());
         assertTrue(menu(activity).findItem(R.id.gotoscan).isEnabled());
 
@@ -113,12 +145,53 @@
         idle();
         assertEquals(R.id.FirstFragment, nav(activity).getCurrentDestination().getId());
 
-        // Back on the first screen starts the home screen through an intent. Robolectric records
-        // that intent as the next started activity.
+        // Back on the first screen starts the home screen.
+        backGoesHome(activity);
+    }
+
+    @Test
+    public void backOnResultsReturnsToFirstScreenAndStaysInApp() throws Exception {
+        finishedOnce();
+        MainActivity activity = launch();
+        openResults(activity);
+        assertEquals(R.id.SecondFragment, nav(activity).getCurrentDestination().getId());
+
+        // Back on the results screen goes back to the first screen instead of leaving the app.
         activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        idle();
+        assertEquals(R.id.FirstFragment, nav(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The first screen comes back with the finished-scan state and the go-to-scan item off.
+        assertTrue(((TextView) activity.findViewById(R.id.textfortschritt)).getText().toString()
+                .startsWith(app().getString(R.string.lastscan) + " "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertFalse(menu(activity).findItem(R.id.gotoscan).isEnabled());
+
+        // A second back, now on the first screen, goes home as usual.
+        backGoesHome(activity);
+    }
+
+    @Test
+    public void resultsOpenAgainAfterGoToScan() throws Exception {
+        finishedOnce();
+        MainActivity activity = launch();
+        openResults(activity);
+        menu(activity).performIdentifierAction(R.id.gotoscan, 0);
+        idle();
+        assertEquals(R.id.FirstFragment, nav(activity).getCurrentDestination().getId());
+
+        // The results button still works after coming back through the menu.
+        openResults(activity);
+        assertEquals(R.id.SecondFragment, nav(activity).getCurrentDestination().getId());
+        assertTrue(menu(activity).findItem(R.id.gotoscan).isEnabled());
+
+        // However the history was built, back from the results lands on the first screen.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.FirstFragment, nav(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
